The relative date labels (today, tomorrow, yesterday and so on) are worked out with fixed 24-hour windows from a computed midnight. That midnight sometimes keeps the current milliseconds, and one formatter shifts time by the zone's raw offset, ignoring daylight saving. So the formatters can disagree about which calendar day a time falls on. Around DST changes a time can land on the wrong day, and exact boundary instants such as midnight fall through to the wrong label. Each label should cover one whole local calendar day, midnight to midnight, in every formatter.

Four methods here turn a timestamp into a day label: formatRelativeDay, formatRelativeTime, formatDayAndTime and formatSmartTime. Each decides "which day" in its own way. None of them asks the question directly, which is how many local calendar days separate the target from now.

formatRelativeDay builds today's midnight by setting hour, minute and second to zero on a current-time Calendar, but it never touches the millisecond field. So l is midnight plus whatever milliseconds the clock shows. Say now is 10:15:30.250 and the target is today at 00:00:00.000. Then l is 00:00:00.250, the target is below l but not below l minus a day, and the method says "昨天" for a time that is plainly today. The same method also has a hole at the top. Today is [l, l + MILLIS_PER_DAY), and the future branch needs paramLong strictly greater than MILLIS_PER_DAY + l. The single instant l + MILLIS_PER_DAY therefore drops into the yyyy-MM-dd fallback instead of "将来某一天".

formatRelativeTime works in seconds and steps back from the reference midnight by a hard-coded 86400. Both of its lower bounds are exclusive. A time exactly 86400 seconds before the reference midnight, which is the first second of yesterday, fails the yesterday test because the comparison is strictly greater, and it fails the day-before test because the comparison is strictly less. It ends up with the full yyyy-MM-dd HH:mm text, which after the " 0" strip reads like "2024-03-04 0:00" instead of "昨天 0:00". The day-before window has the same hole at its own start.

formatDayAndTime numbers days by adding getRawOffset() and dividing by MILLIS_PER_DAY. The raw offset leaves out daylight saving. Take a zone at +1h standard and +2h in summer, with now at 10:00 local and a target of 00:30 tomorrow local. The target is 22:30 UTC today, and adding the raw hour gives 23:30, the same day number as now. The label is "今天00:30" for a departure that is tomorrow. In summer the effective day boundary in that method is 01:00 local, not midnight.

formatSmartTime does zero the milliseconds, but it still measures tomorrow and the day after as l + MILLIS_PER_DAY and l + 172800000L. On a spring-forward day, today is only 23 hours long. l plus 24 hours lands at 01:00 tomorrow, so a departure at 00:30 tomorrow still reads "今天 00:30". On a fall-back day the error runs the other way at the end of the day.

The common cause is that all four treat a day as a fixed span of milliseconds from an approximate midnight. I want one definition of a calendar day, used by all of them. The cleanest such definition is a local day number: take the instant, add the default zone's full offset at that instant via TimeZone.getOffset(long), which includes DST, and divide by MILLIS_PER_DAY. Two instants are on the same local date exactly when those numbers match, and the difference of two numbers is the calendar-day distance. I put this in a private localDayNumber and wrap it in calendarDayOffset(target, reference), which subtracts the two. This needs an import of java.util.TimeZone.

The code suggests other routes. One is to add the missing set(14, 0) to formatRelativeDay and widen the inequalities, but that still leaves fixed 24-hour windows and the raw-offset method untouched. Another is to keep a Calendar and step with add(DATE, ±1) to build each boundary, which handles DST but means building three or four calendars per call and repeating the windows in every method. The day-number difference gives an integer that each method can simply compare against 0, 1, 2, -1 or -2. That also makes the four methods read the same way.

The division needs care for instants before 1970 or in zones with negative offsets, where local milliseconds can be negative. Java division truncates toward zero, so I floor it by hand, decrementing when the remainder is negative. I avoid Math.floorDiv because the app runs on Android levels that may predate it. Calling TimeZone.getDefault() once per call, not caching it, keeps the result in step with the device zone in the same way Calendar.getInstance() already does.

With the helper in place, formatRelativeDay reads the offset from now. 0 gives "今天", -1 "昨天", -2 "前天", any positive value "将来某一天", and anything older the yyyy-MM-dd text. The earlier example now gives "今天", and the instant one day after l now gives "将来某一天". The callers append "前出发" to this result, so "将来某一天前出发" for tomorrow-midnight is at least consistent with every other time tomorrow. formatSmartTime indexes DAY_LABELS with the offset when it lies in 0 to 2 and otherwise keeps its MM-dd HH:mm fallback. The spring-forward case above becomes "明天 00:30". Its stray localCalendar1, which was never read, goes away with the old window code. formatDayAndTime keeps its three labels and its MM月dd日HH:mm fallback but gets l2 from the helper, so the DST example becomes "明天00:30".

formatRelativeTime keeps its peculiar today branch on purpose. It currently takes that branch whenever the event is at or after the reference midnight, including events on later days. An event later than now reads "1分钟前", and its doc comment says so. Offset greater than or equal to zero reproduces that exactly, because the reference Calendar starts from whole seconds and the old midnight was exact. Yesterday and the day before become offset -1 and -2, so the first second of yesterday now gives "昨天 0:00". While there, I let the four branches choose only the pattern and run the format and " 0" strip once at the end, since all four ran identical code. The strip logic itself is unchanged.

In a zone without daylight saving, TimeZone.getOffset equals the raw offset. formatDayAndTime then gives exactly what it gives today, and formatSmartTime matches the old windows because its midnight was already exact. The visible differences there are confined to DST zones and transition days. formatRelativeDay does change in every zone, for the millisecond residue and the tomorrow-midnight instant, and formatRelativeTime changes at the two window starts. Those are the cases the task names.

Comments need to follow the code. The MILLIS_PER_DAY note that says the formatters step away from midnight in whole multiples of it becomes false, so it should now say the constant only numbers local days after the offset is applied. The doc comments of formatDayAndTime and formatSmartTime describe raw-offset numbering and millisecond windows, and they get rewritten. The inline explanation in formatRelativeDay is replaced, and formatRelativeTime's comment gains a sentence about whole calendar days. The DAY_LABELS comment, which talks of day offsets 0 to 2, stays true.

A test should fix TimeZone.setDefault to a zone with daylight saving and pin three things. First, on a spring-forward date, a target at 00:30 the next day gives tomorrow from both formatSmartTime and formatDayAndTime. Second, formatRelativeDay on a time of exactly 00:00:00.000 today gives "今天" whatever the current milliseconds. Third, formatRelativeTime with an event exactly 86400 seconds before the reference midnight gives the yesterday label. A pre-1970 instant in a negative-offset zone should show that localDayNumber rounds down, and a run in a fixed-offset zone should show formatDayAndTime output unchanged for ordinary times.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtil {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -29,8 +30,9 @@
     public static final String CHINESE_MONTH_DAY_FORMAT = "M月d日";
     public static final String MONTH_DAY_FORMAT = "MM-dd";
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000). The relative formatters step away from
-     * midnight in whole multiples of it.
+     * One day in milliseconds (24 × 60 × 60 × 1000). Used only to number local days once the zone
+     * offset has been applied; real calendar days can be 23 or 25 hours long across daylight
+     * saving changes.
      */
     private static final long MILLIS_PER_DAY = 86400000L;
     /**
@@ -38,6 +40,31 @@
      * formatSmartTime.
      */
     private static final String[] DAY_LABELS = new String[] { "今天", "明天", "后天" };
+
+    /**
+     * Numbers the local calendar day that contains the given instant. The zone's full offset at
+     * that instant, daylight saving included, is added before dividing, and the division rounds
+     * down so instants before 1970 still land on the right day.
+     */
+    private static long localDayNumber(long paramLong, TimeZone paramTimeZone)
+    {
+        long l = paramLong + paramTimeZone.getOffset(paramLong);
+        long day = l / MILLIS_PER_DAY;
+        if (l % MILLIS_PER_DAY < 0L)
+            day--;
+        return day;
+    }
+
+    /**
+     * Counts local calendar days from the reference instant to the target: 0 for the same day, 1
+     * for the next day, -1 for the day before, and so on. Both instants are placed in the default
+     * time zone, so the count follows midnight even on days that are 23 or 25 hours long.
+     */
+    private static long calendarDayOffset(long paramLong1, long paramLong2)
+    {
+        TimeZone localTimeZone = TimeZone.getDefault();
+        return localDayNumber(paramLong1, localTimeZone) - localDayNumber(paramLong2, localTimeZone);
+    }
 
     /**
      * Errors are not caught: an invalid pattern or a formatting failure reaches the caller.
@@ -125,25 +152,16 @@
 
     public static String formatRelativeDay(Long paramLong)
     {
-        // Builds today's midnight by zeroing the hour of day (field 11), minute and second of a
-        // current-time Calendar. Milliseconds keep their current value.
-        Calendar localCalendar1 = Calendar.getInstance();
-        Calendar localCalendar2 = Calendar.getInstance();
-        localCalendar2.set(1, localCalendar1.get(1));
-        localCalendar2.set(2, localCalendar1.get(2));
-        localCalendar2.set(5, localCalendar1.get(5));
-        localCalendar2.set(11, 0);
-        localCalendar2.set(12, 0);
-        localCalendar2.set(13, 0);
-        long l = localCalendar2.getTimeInMillis();
-        // Each day is a half-open window counted from midnight l: [l, l+1 day) reads today, and
-        // the two windows before it read yesterday and the day before. Times after l+1 day read as
-        // a future day, and everything else, including exactly l+1 day, gets yyyy-MM-dd. For
-        // example, l − 30 hours lies in [l−2 days, l−1 day) and gives the day before yesterday.
-        return paramLong.longValue() >= l && paramLong.longValue() < l + MILLIS_PER_DAY ? "今天"
-                : paramLong.longValue() >= l - MILLIS_PER_DAY && paramLong.longValue() < l ? "昨天"
-                : paramLong.longValue() >= l - 2L * MILLIS_PER_DAY && paramLong.longValue() < l - MILLIS_PER_DAY ? "前天"
-                : paramLong.longValue() > MILLIS_PER_DAY + l ? "将来某一天"
+        // Counts local calendar days between the timestamp and now, so each label covers a whole
+        // day from midnight to midnight, whatever its length. Any later day, tomorrow included,
+        // reads as a future day; days before the day before yesterday get yyyy-MM-dd. For example,
+        // 30 hours before today's midnight falls two calendar days back and gives the day before
+        // yesterday.
+        long l = calendarDayOffset(paramLong.longValue(), System.currentTimeMillis());
+        return l == 0L ? "今天"
+                : l == -1L ? "昨天"
+                : l == -2L ? "前天"
+                : l > 0L ? "将来某一天"
                 : new SimpleDateFormat("yyyy-MM-dd").format(new Date(paramLong.longValue()));
     }
 
@@ -151,70 +169,53 @@
      * Both arguments are in seconds: the first is the event time and the second is now, whose
      * midnight bounds the today check. Within today, a difference of up to 60 seconds, including
      * an event later than now, reads one minute ago. Up to an hour, the text is whole minutes ago,
-     * e.g. 150 s gives 150/60 = 2 minutes ago; later times today show today HH:mm.
+     * e.g. 150 s gives 150/60 = 2 minutes ago; later times today show today HH:mm. The two local
+     * calendar days before it, each from midnight to midnight, read yesterday and the day before;
+     * anything older gets yyyy-MM-dd HH:mm.
      */
     private String formatRelativeTime(long paramLong1, long paramLong2)
     {
-        Calendar localCalendar = Calendar.getInstance();
-        localCalendar.setTimeInMillis(paramLong2*1000L);
-        localCalendar.set(11, 0);
-        localCalendar.set(12, 0);
-        localCalendar.set(13, 0);
-        // Midnight of the reference day, in seconds; the day boundaries below are measured from
-        // it.
-        long stringBuilder = localCalendar.getTimeInMillis()/1000L;
-        if(paramLong1 >= stringBuilder){
+        // Local calendar days from the reference day to the event; today and any later day count
+        // as today, as they did when the event was compared with the reference midnight.
+        long l = calendarDayOffset(paramLong1*1000L, paramLong2*1000L);
+        String pattern;
+        if(l >= 0L){
             if(paramLong2 - paramLong1 <= 60){
                 return "1分钟前";
             }else if(paramLong2-paramLong1 <= 3600){
-                long l = (paramLong2-paramLong1)/60;
-                if(l <=0){
-                    l = 1;
+                long minutes = (paramLong2-paramLong1)/60;
+                if(minutes <=0){
+                    minutes = 1;
                 }
-                return l+"分钟前";
-            }else {
-                String str = new SimpleDateFormat("今天 HH:mm").format(new Date(paramLong1*1000L));
-                // Strips a zero that follows a space, which here is the hour's leading zero: 09:05
-                // becomes 9:05.
-                if((!TextUtils.isEmpty(str)) && (str.contains(" 0"))){
-                    str = str.replace(" 0", " ");
-                }
-                return str;
+                return minutes+"分钟前";
             }
-        }else if ((paramLong1 < stringBuilder) && (paramLong1 > stringBuilder-86400L)){
-            String str = new SimpleDateFormat("昨天 HH:mm").format(new Date(paramLong1*1000L));
-            if((!TextUtils.isEmpty(str)) && (str.contains(" 0"))){
-                str = str.replace(" 0", " ");
-            }
-            return str;
-        }else if (((paramLong1 < stringBuilder-86400L) && (paramLong1 > stringBuilder-86400L*2))){
-            String str = new SimpleDateFormat("前天 HH:mm").format(new Date(paramLong1*1000L));
-            if((!TextUtils.isEmpty(str)) && (str.contains(" 0"))){
-                str = str.replace(" 0", " ");
-            }
-            return str;
+            pattern = "今天 HH:mm";
+        }else if (l == -1L){
+            pattern = "昨天 HH:mm";
+        }else if (l == -2L){
+            pattern = "前天 HH:mm";
         }else {
-            String str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(paramLong1*1000L));
-            if((!TextUtils.isEmpty(str)) && (str.contains(" 0"))){
-                str = str.replace(" 0", " ");
-            }
-            return str;
-        }
-    }
-
-    /**
-     * Numbers days by integer division of local epoch time. Now and the target are both shifted by
-     * the zone's raw offset, which leaves out daylight saving, so a difference of 0, 1 or 2 means
-     * today, tomorrow or the day after. For example, in UTC+8, 23:00 today and 01:00 tomorrow
-     * local time land on consecutive day numbers and give 1. Past days and days further ahead get
-     * MM月dd日HH:mm.
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        String str = new SimpleDateFormat(pattern).format(new Date(paramLong1*1000L));
+        // Strips a zero that follows a space, which here is the hour's leading zero: 09:05
+        // becomes 9:05.
+        if((!TextUtils.isEmpty(str)) && (str.contains(" 0"))){
+            str = str.replace(" 0", " ");
+        }
+        return str;
+    }
+
+    /**
+     * Counts local calendar days from now to the target, daylight saving included, so a
+     * difference of 0, 1 or 2 means today, tomorrow or the day after. For example, 23:00 today and
+     * 01:00 tomorrow local time are one calendar day apart and give 1. Past days and days further
+     * ahead get MM月dd日HH:mm.
      */
     public static String formatDayAndTime(long paramLong)
     {
         Date localDate = new Date(paramLong);
-        int i = Calendar.getInstance().getTimeZone().getRawOffset();
-        long l1 = (System.currentTimeMillis()+i)/MILLIS_PER_DAY;
-        long l2 = (paramLong+i)/MILLIS_PER_DAY-l1;
+        long l2 = calendarDayOffset(paramLong, System.currentTimeMillis());
         if (l2 == 0L)
             return "今天"+formatDateSafe(localDate, "HH:mm");
         if (l2 == 1L)
@@ -263,28 +264,16 @@
     }
 
     /**
-     * Unlike formatRelativeDay, this also zeroes milliseconds, so midnight l is exact. It labels
-     * today and the next two days, each a half-open window; 172800000 and 259200000 are 2 and 3
-     * days. For example, l + 30 hours lies in [l+1 day, l+2 days) and reads tomorrow HH:mm. Past
-     * times, and times three or more days ahead, get MM-dd HH:mm.
+     * Labels today and the next two local calendar days, each counted from midnight to midnight in
+     * the default time zone, daylight saving included. For example, 30 hours after today's
+     * midnight falls on the next calendar day and reads tomorrow HH:mm. Past times, and times three
+     * or more days ahead, get MM-dd HH:mm.
      */
     public static String formatSmartTime(long paramLong)
     {
-        Calendar localCalendar1 = Calendar.getInstance();
-        localCalendar1.setTimeInMillis(paramLong);
-        Calendar localCalendar2 = Calendar.getInstance();
-        localCalendar2.set(11, 0);
-        localCalendar2.set(12, 0);
-        localCalendar2.set(13, 0);
-        localCalendar2.set(14, 0);
-        long l = localCalendar2.getTimeInMillis();
-        String str = formatMillis(paramLong, "HH:mm");
-        if ((paramLong >= l) && (paramLong < l + MILLIS_PER_DAY))
-            return DAY_LABELS[0] + " " + str;
-        if ((paramLong >= l + MILLIS_PER_DAY) && (paramLong < l + 172800000L))
-            return DAY_LABELS[1] + " " + str;
-        if ((paramLong >= l + 172800000L) && (paramLong < l + 259200000L))
-            return DAY_LABELS[2] + " " + str;
+        long l = calendarDayOffset(paramLong, System.currentTimeMillis());
+        if ((l >= 0L) && (l < DAY_LABELS.length))
+            return DAY_LABELS[(int) l] + " " + formatMillis(paramLong, "HH:mm");
         return formatMillis(paramLong, "MM-dd HH:mm");
     }
 }
